In the check tree, checking or clearing a box throws away every row and builds the list again a moment later. The box that was just used is destroyed, so anyone using a keyboard, a D-pad or a screen reader loses their place after every check. Tapping a row to expand or collapse it also rebuilds the list and drops the focus. A check should update the boxes that are showing without replacing the row that was used. After an expand or collapse, focus should return to the same node's row or check box.

Today every change goes through refresh, which calls removeAllViews on the container and rebuilds a row for every shown node with a fresh view from the factory. The check box listener runs select and then posts this::refresh. The comment says the post delays the rebuild until the listener returns, so the box is not torn down while it is still handling its change. The row click listener flips the node's expanded flag and calls refresh directly.

The effect is that the view the user just touched never survives the interaction. After a D-pad press or keyboard toggle on a check box, the focused view leaves the hierarchy on the next loop turn. Focus then goes nowhere useful, and a screen reader loses its place too. Expanding a node works the same way: the focused row is replaced by an identical row that does not have focus. For a touch user the list just flickers. For anyone moving by focus, every action sends them back to the start.

A check only ever changes selected flags. Expansion does not change, so the set of shown rows and their order stay the same. There is nothing to rebuild, and the boxes that are showing only need to match the nodes again. I therefore keep two identity maps, filled as addRows builds each row: one from node to row view, one from node to check box. refresh empties them before it rebuilds. I use IdentityHashMap rather than HashMap because this class knows nothing about how TreeNode defines equality, and each key here is one node object.

After select, the listener calls a new method that walks the check map and calls setChecked(node.isSelected()) on each box. There is a trap here. setChecked on another row's box fires that box's listener. Its listener would call select(thatNode, state), and select starts with setSubtree, which would overwrite the whole subtree of that node. Say P has children A and B, and A has a1 and a2, all expanded and nothing checked. Checking a1 makes select set a1, A and P checked. Syncing A's box would then run select(A, true), and a2 would be checked as well, which is wrong. So a boolean is set around the sync loop, and the listener returns at once while it is set. The box that fired already shows the right state, because setSubtree wrote exactly the value it reported, so setChecked on it does nothing.

With that guard, the example comes out right. Under the present lines, checking a1 leaves a1, A and P selected and a2 clear, and then every row is rebuilt and the focus on a1's box is gone. Under the new lines, the selection is the same and the five rows are the same view objects. A's and P's boxes turn on in place, a2's stays off, and a1's box keeps focus. Clearing a1 again turns A and P back off in place, because A has no other selected child and P's only other child, B, is clear.

Why not keep the post and just put focus back after it? The rebuild does nothing useful on a check, and the posted form runs one frame after the user's action. Nodes collapsed under the changed node have no rows and no entries in the check map, so skipping them is correct: their flags are already set in the model, and the next rebuild will read them. Calling setChecked synchronously from inside another box's listener is safe, because no view is removed. The reason for the old post therefore no longer applies, and I rewrite that comment.

Expansion still needs a real rebuild, because rows appear and disappear. There I carry the focus over by node. Before clearing, refresh works out which row holds the focus. It starts from container.findFocus() and walks up parents until it reaches a direct child of the container. It then looks that view up in the row map, and it notes whether the focused view was that node's check box. After addRows it asks the new check box or the new row of the same node for focus. If the node no longer has a row, nothing is requested. That happens when refresh is called from outside after an ancestor was collapsed some other way.

findFocus can return the container itself, or a view outside any row. In that case the upward walk passes the container, reaches a parent that is not a View, and ends at null, so no node is chosen. In the constructor the container is not attached and has no focus, so the first refresh just fills the maps. The maps are field initialisers, so they already exist when the constructor calls refresh.

requestFocus is the only call used to restore focus, and it does nothing for views that cannot take focus in the current mode. In touch mode a plain row usually cannot, so touch users see no difference. Users in keyboard or D-pad mode get their place back, which is the point.

One case needs care: a row that is itself the check box, which findCheck allows. A tap on it both toggles the box and runs the row's click listener. The check listener now syncs in place, and the click then rebuilds through refresh. Before, the click rebuilt at once and the posted refresh rebuilt a second time. The selection and expansion results are unchanged. There is just one rebuild fewer, and the node's focus is carried over.

getSelectedNodes, select, setSubtree and the ancestor rule stay as they are, so the selected nodes AddRoleSetActivity reads, and their parents-first order, are unaffected. The public surface is still the constructor, getView, getSelectedNodes and refresh. The header comment currently says every change rebuilds the whole list, which will no longer be true, so it needs to describe the two paths.

A test, probably with Robolectric, should build the P, A, B, a1, a2 tree fully expanded. It should focus a1's box, toggle it, and check three things: the container holds the same child views, a1's box still has focus, and A and P show checked while a2 does not. A second case should check a2 and then clear a1, and assert that A stays checked. A third should put the focus on P's row outside touch mode and click it to collapse. It should then assert that P's new row has focus and that only P's row remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the children of a root as a vertical list of rows, one per node, each built by the
  * factory. A node's children follow its row only while it is expanded, and the root itself gets no
- * row. Every change rebuilds the whole list through refresh, which reads the selected and expanded
- * flags kept in the nodes, so the nodes hold all the state.
+ * row. A change of expansion rebuilds the whole list through refresh, which reads the selected and
+ * expanded flags kept in the nodes, so the nodes hold all the state, and hands the focus to the new
+ * row of the node that had it. A change of a check rebuilds nothing: the shown check boxes are set
+ * in place from the nodes, so the one that was used keeps its focus.
  */
 package cn.taldevan.rma.view.autoWidget.treeview;
 
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the nodes under a root as a check tree: a node's children show while it is expanded (tap
@@ -25,6 +29,11 @@
     private final Context context;
     private final BaseNodeViewFactory factory;
     private final LinearLayout container;
+    // Filled by addRows and emptied by refresh; each shown node maps to its row and its check box.
+    private final Map<TreeNode, View> rows = new IdentityHashMap<>();
+    private final Map<TreeNode, CompoundButton> checks = new IdentityHashMap<>();
+    // Set while syncChecks writes the check boxes, so the listeners it fires do not run select.
+    private boolean syncing;
 
     public TreeView(TreeNode root, Context context, BaseNodeViewFactory factory) {
         this.root = root;
@@ -47,24 +56,41 @@
     }
 
     public void refresh() {
+        // The rows are rebuilt from nothing, so the focus is carried over by node: the new row of
+        // the node that had it, or its check box if that had it, asks for the focus again.
+        TreeNode focused = focusedNode();
+        boolean onCheck = focused != null && checks.get(focused) != null && checks.get(focused).isFocused();
+        checks.clear();
+        rows.clear();
         container.removeAllViews();
         addRows(root);
+        if (focused != null) {
+            View target = onCheck ? checks.get(focused) : rows.get(focused);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
     }
 
     private void addRows(TreeNode parent) {
         for (final TreeNode node : parent.getChildren()) {
             View row = factory.createNodeView(context, node);
+            rows.put(node, row);
             CompoundButton check = findCheck(row);
             if (check != null) {
                 // The state is set before the listener is attached, so filling in a row does not
                 // run select.
                 check.setChecked(node.isSelected());
                 check.setOnCheckedChangeListener((button, checked) -> {
+                    if (syncing) {
+                        return;
+                    }
                     select(node, checked);
-                    // The rebuild is posted, so it runs after this listener returns rather than
-                    // while the check box that fired it is still handling its change.
-                    container.post(this::refresh);
+                    // Nothing is rebuilt: the shown check boxes are brought in line in place, so
+                    // the one that fired stays where it is and keeps its focus.
+                    syncChecks();
                 });
+                checks.put(node, check);
             }
             // A tap on the row flips expansion and rebuilds at once; a row without a check box
             // still expands.
@@ -77,6 +103,38 @@
                 addRows(node);
             }
         }
+    }
+
+    /**
+     * Sets every shown check box from its node after select. The listeners it fires return at
+     * once, since running select for them would overwrite the subtrees of the ancestors it set.
+     */
+    private void syncChecks() {
+        syncing = true;
+        try {
+            for (Map.Entry<TreeNode, CompoundButton> entry : checks.entrySet()) {
+                entry.getValue().setChecked(entry.getKey().isSelected());
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** The node whose row holds the focus, or null when no row does. */
+    private TreeNode focusedNode() {
+        View row = container.findFocus();
+        while (row != null && row.getParent() != container) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            return null;
+        }
+        for (Map.Entry<TreeNode, View> entry : rows.entrySet()) {
+            if (entry.getValue() == row) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void select(TreeNode node, boolean selected) {
